A spelling task can only hide prefilled letters when the target word and the letter tiles use exactly the same case. If the target is "Apple" and the tiles are lower case, the prefilled "A" finds no matching tile. Building the adapter then fails with an index error instead of hiding the "a" tile.

Callers need a way to ask, when they build the adapter, for prefilled letters to match tiles regardless of upper or lower case. Repeated letters must still hide distinct tiles. Callers that don't ask must get exactly today's behaviour, including today's failure.

The adapter works out, once in its constructor, which letter tiles start hidden because their letters are already filled into the target word. The constructor stores the tiles, the filled indices and the target string, sorts the indices, and calls initPositionsToHide. That method turns every tile into a one-letter string and copies the list. For each filled index it looks up the target character with copy.indexOf(String.valueOf(targetLetters.charAt(index))). It then overwrites the found slot with "%%" so the next occurrence of the same letter goes to a different tile. At the end it collects every "%%" position.

The weak point is the lookup itself. List.indexOf relies on String.equals, so the match is case-sensitive. A word whose first letter is capitalised, such as a name or a sentence-initial word, can easily come with tiles that are all lower case. Take tiles "pelap" and target "Apple" with filled indices [0, 1]. The first lookup asks for "A", which no tile holds, so indexOf returns -1. The call copy.set(-1, "%%") then throws an IndexOutOfBoundsException from inside the constructor. The comment above the loop already warns that every filled letter must appear among the tiles. Case is simply one more way to break that rule, even though to a learner the "a" tile plainly is the letter that was filled in.

What I want is an opt-in: callers choose at construction time whether prefilled letters match tiles regardless of case. The existing four-argument constructor is what the fragment uses today. It has to keep its exact signature and exact behaviour, so it becomes a delegating constructor that passes false. A second constructor takes the same four arguments plus a boolean. It does the work the old body did and also stores the flag in a new ignoreCase field. The field needs a short doc comment in the style of the filledIndices comment. The flag is only read during construction, so it need not be mutable or exposed.

The constructor already carries a comment saying positionsToHide must be computed after the assignments, because initPositionsToHide reads spellingElements, filledIndices and targetLetters. That remains true, but the method will now also read ignoreCase. The comment has to name it, and the assignment of ignoreCase has to sit above the call with the others. The file's header comment says positionsToHide is computed "from them and the target string". I will extend that sentence to say the case option also plays a part, so the header doesn't undersell what decides hiding.

For the matching I add a small private helper that returns the index of the first tile whose letter matches a given character, or -1. When ignoreCase is false it just returns tiles.indexOf of the one-letter string. That is character for character what the loop does today, so the default path keeps the same results and the same exception on a missing letter. When ignoreCase is true it walks the list and compares with String.equalsIgnoreCase. The loop then calls the helper in place of the inline indexOf and still calls copy.set on whatever comes back. A missing letter therefore still fails exactly as before, now only when no tile matches even without regard to case. I am deliberately not turning that failure into a skip, because the task does not ask for it.

The code suggests two other approaches. One is to lower-case targetLetters in the constructor. But targetLetters is a package-visible field that other code may read, and removeItem builds its letter list from targetLettersArray. Changing the stored target would quietly change both, and callers would notice. The other is to normalise the strings placed into copy. That would work, but it mixes normalisation into the claiming bookkeeping and changes the strings compared against "%%". Keeping the comparison inside one helper leaves copy holding the real tile letters and keeps the default path untouched.

String.equalsIgnoreCase compares characters through Character.toUpperCase and Character.toLowerCase. It does not depend on the device's default locale, which is the usual trap when calling toLowerCase() on a String in an Android app. Claimed slots hold "%%", a two-character string, so equalsIgnoreCase can never match it against a one-letter target. The helper therefore skips claimed tiles in the case-insensitive path just as indexOf does in the exact path. The later scan that collects "%%" positions uses plain equals and needs no change. Its comment about "%%" never equalling a one-letter string stays true.

Repeated letters keep working because claiming is unchanged. Take tiles "pelap" and target "Apple" with filled indices [0, 1] and ignoreCase on. Index 0 asks for 'A' and matches "a" at tile 3, which becomes "%%". Index 1 asks for 'p' and matches tile 0. The result is [0, 3], where today the constructor throws. Mixed case among repeats behaves the same way. Tiles "Ppx" with target "pP" and indices [0, 1] give tile 0 for 'p', then tile 1 for 'P', so [0, 1] and two distinct tiles. With ignoreCase off that same input gives 'p' at tile 1 and then 'P' at tile 0, which is also [0, 1], because exact matches still exist. The flag only changes outcomes where case actually differs.

The example comment in initPositionsToHide stays valid for the default path. Its last sentence, about every filled letter having to appear among the tiles, needs a qualifier: with the option on, a tile differing only in case counts as the letter appearing. I will fold the "Apple" case into that comment so the next reader sees both the failure and the way out.

Nothing else in the file depends on how positionsToHide was found. shouldHideView just combines placedPositions with positionsToHide, and bindView applies the result to the letter and the drag handle. onMarkItemPlaced and removeItem never touch case. Callers that keep the four-argument constructor get the same list, the same sorting of their filledIndices and the same exception as today. The fragment's constructor call compiles unchanged.

A test should pin down four things. The four-argument constructor must still throw for tiles "pelap" and target "Apple" with index 0. The five-argument constructor with true must hide [0, 3] for filled indices [0, 1] on that input. With false it must behave exactly like the four-argument one. Repeated letters in mixed case, as in "Ppx" against "pP", must still land on distinct tiles. A null filledIndices with the flag set should still hide nothing, since that early return sits before any matching.

@@ -2,7 +2,8 @@
  * Feeds a spelling drag task with letter tiles, one per SpellingElement, and works out which tiles
  * start hidden because their letters are already filled into the target word. The constructor
  * sorts the prefilled target indices and computes positionsToHide once from them and the target
- * string. shouldHideView then combines those positions with tiles placed later in the session, and
+ * string, optionally matching letters to tiles without regard to case. shouldHideView then combines
+ * those positions with tiles placed later in the session, and
  * bindView applies the result to each tile's letter and drag handle.
  */
 package com.zenvoria.android.adapter;
@@ -34,12 +35,26 @@
     List<Integer> filledIndices = new ArrayList<>();
     char[] targetLettersArray;
     List<String> removeItem = new ArrayList<>();
+    /**
+     * When true, a prefilled letter may claim a tile whose letter differs from it only in case, so
+     * a target such as "Apple" can hide the tile "a". False keeps exact, case-sensitive matching.
+     */
+    boolean ignoreCase;
 
     public WrittenDragAdapter(Context mContext, List<SpellingElement> spellingElements, List<Integer> filledIndices, String targetLetters) {
+        this(mContext, spellingElements, filledIndices, targetLetters, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true prefilled letters are
+     * matched to tiles without regard to upper or lower case.
+     */
+    public WrittenDragAdapter(Context mContext, List<SpellingElement> spellingElements, List<Integer> filledIndices, String targetLetters, boolean ignoreCase) {
         this.mContext = mContext;
         this.spellingElements = spellingElements;
         this.filledIndices = filledIndices;
         this.targetLetters = targetLetters;
+        this.ignoreCase = ignoreCase;
         targetLettersArray = new char[targetLetters.length()];
         targetLettersArray = targetLetters.toCharArray();
 
@@ -50,7 +65,7 @@
             removeItem = removeItem(filledIndices, targetLettersArray);
         }
         // Must run after the assignments above, because initPositionsToHide reads
-        // spellingElements, filledIndices and targetLetters.
+        // spellingElements, filledIndices, targetLetters and ignoreCase.
         positionsToHide = initPositionsToHide();
     }
 
@@ -97,10 +112,11 @@
         // Each filled letter claims the first unclaimed tile with that letter, so repeated letters
         // hide distinct tiles. With tiles "epalp" and indices [1, 2] of "apple", both look for
         // "p": the first hits tile 1, and once that tile is "%%" the second hits tile 4, giving
-        // [1, 4]. Every filled letter must appear among the tiles, since indexOf would otherwise
-        // return -1 and set would throw.
+        // [1, 4]. Every filled letter must appear among the tiles, since the lookup would otherwise
+        // return -1 and set would throw. With ignoreCase, a tile differing only in case counts:
+        // tiles "pelap" and indices [0, 1] of "Apple" give [0, 3] instead of throwing on "A".
         for (int index : filledIndices) {
-            int indexOfLetterInIncomingCharactersForDropIndex = copy.indexOf(String.valueOf(targetLetters.charAt(index)));
+            int indexOfLetterInIncomingCharactersForDropIndex = indexOfUnclaimedTile(copy, targetLetters.charAt(index));
             copy.set(indexOfLetterInIncomingCharactersForDropIndex, "%%");
         }
 
@@ -114,6 +130,23 @@
         }
 
         return potentialIndexes;
+    }
+
+    /**
+     * Returns the index of the first tile in tiles whose letter matches letter, honouring
+     * ignoreCase, or -1 if none does. Claimed tiles hold "%%" and never match a single letter.
+     */
+    private int indexOfUnclaimedTile(List<String> tiles, char letter) {
+        String wanted = String.valueOf(letter);
+        if (!ignoreCase) {
+            return tiles.indexOf(wanted);
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
